ObjectCallBack and ListCallBack find out what to parse `data` into by reading the type argument from the callback's class. That only works when the callback directly extends one of them with a concrete type.

A reusable generic subclass breaks it. For example, `class PageCallBack<T> extends ObjectCallBack<T>`, used as `new PageCallBack<IndexDataBean>() {}`, falls back to Object. `onWin` then receives maps instead of beans, and the caller fails later with a class cast error.

The type given at the point of use should be honoured through any generic subclasses in between. Callbacks that extend the two classes directly must behave exactly as before.

Today `typeArgument` starts at the callback's runtime class and walks up the superclass chain. It stops at the first generic superclass whose raw type is the requested base, either `ObjectCallBack` or `ListCallBack`. Only then does it look at the first actual type argument. A `Class` or `ParameterizedType` is returned as is; anything else becomes Object. The comment in that method even spells out the weak spot. With `class A<T> extends ObjectCallBack<T>` used as `new A<User>() {}`, the walk arrives at `ObjectCallBack<T>`, where the argument is A's own type variable T. It yields Object, although the anonymous class one level below says plainly that T is User.

The cause is that the walk throws away what it passes. The anonymous class's generic superclass, `A<User>`, is visited, but because its raw type is A and not the base, nothing is kept from it. The binding of A's T to User is lost before the step where it is needed.

The consequence reaches the parsers. `ObjectCallBack.parse` hands the result to `parseData`, and when the type is Object, Gson builds maps, lists, strings and doubles. So `onWin` gets a `BaseBean` whose data is a map, and the unchecked cast only blows up where the caller reads it as its bean. `ListCallBack.parse` builds `List<Object>` from the same Object, so each element is a map. Take the example subclass above with the answer {"code":0,"data":{"id":1}}. Today `getData()` holds a map with id 1.0. After the fix it holds an IndexDataBean with id 1.

My plan is to make the walk remember bindings. At each generic superclass that is not the base, I pair the raw class's type parameters, from `getTypeParameters`, with the actual arguments. Each argument is resolved against what is already known before it is stored. Resolving while recording handles chains. With `class B<U> extends A<U>` and `new B<User>() {}`, the map gets U to User first, then A's T to the resolved U, which is User. When the base is reached, its argument is resolved through the same map. The existing test then decides between the result and Object: a `Class` or `ParameterizedType` passes, anything else falls back.

Resolution also has to reach inside parameterised arguments. Consider `class A<T> extends ObjectCallBack<List<T>>`. Today that yields `List<T>` with T open, which Gson can only fill with maps. To rebuild such a type with resolved arguments, I want a small private `ParameterizedType` implementation that keeps the original raw and owner types. The file already suggests `TypeToken.getParameterized`, but I avoid it here. Gson checks there that a non-static inner raw class has an owner, and passing no owner would turn some declarations into an exception. Keeping `getOwnerType` from the original avoids that.

Gson canonicalises any `ParameterizedType` into its own form, so my class needs no equals or hashCode. That holds both when `parseData` hands it to `GSON.fromJson` and when `ListCallBack` wraps it in `List` through `TypeToken.getParameterized`. When nothing inside changes, resolution returns the original object, so the common case builds nothing new. I clone the argument array before writing into it, so the reflection objects are never touched.

Preserving today's results matters more than reaching every exotic case, so resolution deliberately leaves alone what it cannot improve. An unbound type variable is returned as it stands. At top level it still becomes Object through the existing check; nested, it stays inside the parameterised type, as it does now. Wildcards and generic array types are returned unchanged. A top-level wildcard or array therefore still gives Object. A nested one such as `List<? extends Item>` still passes through exactly as before.

A direct callback is decided in the first loop step, before any binding is recorded. That covers the anonymous `ObjectCallBack<UserBean>` used for user data and the login helper's private class extending `ObjectCallBack<UserBean>`. Its concrete `Class` argument comes back untouched, so none of the existing callers change. A generic subclass created without a body, `new A<User>()`, still has nothing to read and still yields Object; that cannot be helped.

Type variables are used as map keys. The reflection implementations compare them by declaring element and name, so variables obtained from `getTypeParameters` match the ones appearing in `getGenericSuperclass`. I still want a test to confirm this on the device runtime. The cast of `getRawType` to `Class` is safe, because a generic superclass always has a class as its raw type.

Beyond the method itself, the new imports are `TypeVariable`, `HashMap` and `Map`. The comments inside `typeArgument` that describe the Object fallback become false and have to be rewritten. I also want the class comments of both callbacks to say that T may come through a generic subclass, since callers build on that. Tests should pin down the following cases:
- a direct anonymous callback still returns its class;
- a one-level generic subclass returns the bound class for both callbacks;
- a two-level chain works;
- `List<T>` resolves to `List<User>`;
- a wildcard argument still gives Object;
- a bodiless generic subclass still gives Object.

@@ -33,9 +33,12 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the requests that RequestBuilderUtil_2 builds (reqMethod 1 = GET, 2 = POST) through xUtils
@@ -198,25 +201,56 @@
     }
 
     /**
-     * The type argument given to a callback's anonymous subclass, or Object when there is none.
+     * The type argument given to a callback's subclass, or Object when it cannot be known. A type
+     * variable passed on by a generic subclass is followed down to the class that fixes it.
      */
     static Type typeArgument(Object callback, Class<?> base) {
         // Walks up from the callback's own class, because the type argument is only kept in a
-        // subclass declaration such as new ObjectCallBack<User>() {}.
+        // subclass declaration such as new ObjectCallBack<User>() {}. On the way, each generic
+        // superclass records what its type variables stand for, so class A<T> extends
+        // ObjectCallBack<T> used as new A<User>() {} yields User.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = callback.getClass();
         while (c != null && c != Object.class) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == base) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A type variable or wildcard gives Object. For example, class A<T> extends
-                // ObjectCallBack<T> used as new A<User>() {} stops at ObjectCallBack<T> and yields
-                // Object.
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                Type[] args = p.getActualTypeArguments();
+                if (p.getRawType() == base) {
+                    Type arg = resolve(args[0], bindings);
+                    // A wildcard, or a type variable that no subclass fixes, gives Object.
+                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : Object.class;
+                }
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++)
+                    bindings.put(vars[i], resolve(args[i], bindings));
             }
             c = c.getSuperclass();
         }
         // Also reached when no superclass is a parameterised form of base.
         return Object.class;
+    }
+
+    /**
+     * The type with every type variable that bindings knows replaced; an unknown variable, a
+     * wildcard or an array type is kept as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType))
+            return type;
+        ParameterizedType p = (ParameterizedType) type;
+        Type[] args = p.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type r = resolve(args[i], bindings);
+            changed |= r != args[i];
+            args[i] = r;
+        }
+        return changed ? new ResolvedType(p, args) : p;
     }
 
     static Object parseData(JsonElement data, Type type) {
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Callback for an answer whose data is one object of type T.
+     * Callback for an answer whose data is one object of type T. T may also be fixed through a
+     * generic subclass, as in new PageCallBack<User>() {}.
      */
     public static abstract class ObjectCallBack<T> implements Callback.CacheCallback<String> {
         /**
@@ -324,7 +359,8 @@
     }
 
     /**
-     * Callback for an answer whose data is a list of T.
+     * Callback for an answer whose data is a list of T. T may also be fixed through a generic
+     * subclass.
      */
     public static abstract class ListCallBack<T> implements Callback.CacheCallback<String> {
         public abstract void onWin(BaseListBean<T> result);
@@ -398,4 +434,33 @@
             onDone();
         }
     }
+
+    /**
+     * A parameterised type whose arguments were filled in from a subclass declaration; the raw
+     * and owner types are those of the original.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType original;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType original, Type[] arguments) {
+            this.original = original;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return original.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return original.getOwnerType();
+        }
+    }
 }
